A credit row keeps its amount, interest percentage and initial payment only as raw strings. Every screen that shows how much a client owes, or what is left after the first payment, has to parse those strings and redo the arithmetic itself. Malformed or blank values are handled differently each time, and the sums may not agree. The credit row should offer the amount, percentage and initial payment as decimal numbers, together with the total owed and the balance after the initial payment. Values that cannot be read should yield no number rather than an exception. The JSON mapping and the existing getters must not change.

Today the class is a pure holder. Gson fills thirteen final fields, five of them through @SerializedName, and each getter hands its field back untouched. The values that describe money are monto, porcentaje and abonoInicial, and all three are declared as String. Anything that wants to know what the client owes has to turn those strings into numbers first. That includes the total with interest and the balance after the abono inicial. The class gives no help with either step.

That pushes parsing and arithmetic onto every caller. Each one may choose its own number type, and a double would drift on currency. Each may also treat a blank or garbled string differently, or let a NumberFormatException escape. The credit's own figures belong with the credit. So the row itself should be able to say what its amount, rate, total and remaining balance are.

I will keep the fields as they are. Changing monto or porcentaje to a numeric type would change how Gson reads and writes them. The server probably sends them as JSON strings, and any saved JSON probably stores them that way too, so the stored format has to stay put. Gson serializes fields, not methods. If everything new is a method and I add no field, the JSON in both directions stays exactly as it is. The existing getters also keep returning the raw strings, so current callers see no difference.

The numeric readings use BigDecimal, because these are money values and the standard library already provides it. I could have used double, since Double.parseDouble is the obvious shortcut. That would introduce binary rounding into amounts that users compare to the cent. BigDecimal also keeps the scale of what was typed, which matters for display.

One private helper, parseAmount, does all the parsing so the rules are the same everywhere. It trims the string and builds a BigDecimal from it. It returns null when the string is null, blank, or not something BigDecimal accepts. I catch NumberFormatException there on purpose, because an accessor on a model object should not blow up a list adapter over one bad row. The three public readings, getMontoValue, getPorcentajeValue and getAbonoInicialValue, each sit next to the matching string getter and delegate to the helper. I deliberately do not strip thousands separators or swap commas for dots. A comma could be either a grouping mark or a decimal mark depending on where the data was typed, and guessing would silently produce wrong amounts. With this rule, "1,000" reads as null rather than as 1 or 1000.

For the total I take porcentaje as a percentage added on top of monto. That is what the field name suggests and what the new field comment will state. getMontoTotal returns monto plus monto times porcentaje, shifted two decimal places to the left. I use movePointLeft(2) instead of divide by one hundred. It is exact, it needs no MathContext or RoundingMode, and it cannot throw for a non-terminating quotient. If either input cannot be read, the total is null.

The balance after the initial payment, getSaldoInicial, needs one decision. A credit may have no initial payment at all, and the JSON probably leaves abono_inicial out or blank in that case. That should count as nothing paid, so the balance equals the total. But an abono_inicial that is present and unreadable is different. Treating it as zero would overstate the debt without any sign that something is wrong, so that case gives null. The small isBlank helper draws this line, and parseAmount reuses it so both agree on what blank means. If the total itself is null, the balance is null as well.

Take a row with monto "1000", porcentaje "20" and abonoInicial "100". Today the only answers are those three strings. With the new methods, getMontoValue gives 1000. The product 1000 times 20 is 20000, and moving the point two places gives 200.00. getMontoTotal is therefore 1200.00, and getSaldoInicial is 1100.00. Now take a row with monto "1,000" and the same percentage. getMontoValue and getMontoTotal are null, and getSaldoInicial is null too, instead of an exception or a wrong figure. With monto " 500 ", porcentaje "10" and abonoInicial null, the trimmed amount is 500, the total is 550.00, and the balance is also 550.00 because no initial payment was recorded.

A few edge cases are worth naming. Negative numbers and exponent forms such as "1E3" are valid BigDecimal input and pass through as given. That is the same thing that is stored, so I do not filter them. A porcentaje of "0" gives a total equal to monto, with a scale of two or more from the shift. tiempo stays a string with no numeric reading. Its unit is not stated anywhere in the class, so a per-period installment would rest on a guess. I leave it out rather than bake in an assumption.

Other parts of the class have to follow. The header comment currently says every getter returns its field unchanged. That stops being true once computed getters exist, so I reword it to separate the plain getters from the numeric accessors. The comment must also state that the stored strings are never modified. A short comment on the monto field points to the decimal readings and records how porcentaje is interpreted. The import for java.math.BigDecimal goes in its own group under the Gson import. The constructor, the field order and the existing getters stay exactly as they are.

Tests should pin down several cases. One is the worked example of 1000 at 20 with 100 paid, giving 1200.00 and 1100.00, including the scale. Null should come back for blank, null and garbled amounts, with no exception. A missing abono inicial should give a balance equal to the total, while a present but unreadable one should give null. Surrounding whitespace should be trimmed. A comma-grouped amount should read as null. A Gson round trip of a row should also produce the same JSON keys and string values as before, so nobody can quietly turn the numbers into fields.

Finally, none of this touches status. It stays a boxed Boolean with its existing caveat about unboxing, because that is a separate concern from what the credit amounts to.

@@ -1,11 +1,15 @@
 /*
  * Immutable credit row that also carries a Boolean status and a message, so one object holds both
  * the data and an outcome flag. Gson annotations map snake_case JSON keys onto five fields, the
- * rest match by field name, and every getter returns its field unchanged.
+ * rest match by field name. The plain getters return their field unchanged; the numeric accessors
+ * read monto, porcentaje and abono_inicial as decimals and derive the total owed and the balance
+ * after the initial payment, without touching the stored strings.
  */
 package com.elnono.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CreditId {
 
@@ -18,6 +22,10 @@
     private final String nombre;
     private final String apellido;
     private final String apodo;
+    /**
+     * Amounts arrive as text; getMontoValue, getPorcentajeValue and getAbonoInicialValue give their
+     * decimal readings. porcentaje is the percentage added on top of monto.
+     */
     private final String monto;
     private final String tiempo;
     private final String porcentaje;
@@ -87,6 +95,13 @@
         return monto;
     }
 
+    /**
+     * monto as a decimal, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getMontoValue() {
+        return parseAmount(monto);
+    }
+
     public String getTiempo() {
         return tiempo;
     }
@@ -95,8 +110,22 @@
         return porcentaje;
     }
 
+    /**
+     * porcentaje as a decimal, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getPorcentajeValue() {
+        return parseAmount(porcentaje);
+    }
+
     public String getAbonoInicial() {
         return abonoInicial;
+    }
+
+    /**
+     * abonoInicial as a decimal, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getAbonoInicialValue() {
+        return parseAmount(abonoInicial);
     }
 
     public String getFecha() {
@@ -114,4 +143,49 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * monto plus porcentaje percent of monto, for example 1000 at 20 gives 1200.00. Null when
+     * either value cannot be read.
+     */
+    public BigDecimal getMontoTotal() {
+        BigDecimal base = getMontoValue();
+        BigDecimal rate = getPorcentajeValue();
+        if (base == null || rate == null) {
+            return null;
+        }
+        return base.add(base.multiply(rate).movePointLeft(2));
+    }
+
+    /**
+     * What remains of getMontoTotal after the initial payment. A missing or blank abono_inicial
+     * counts as nothing paid; one that is present but unreadable gives null, as does an unreadable
+     * total.
+     */
+    public BigDecimal getSaldoInicial() {
+        BigDecimal total = getMontoTotal();
+        if (total == null) {
+            return null;
+        }
+        if (isBlank(abonoInicial)) {
+            return total;
+        }
+        BigDecimal abono = getAbonoInicialValue();
+        return abono == null ? null : total.subtract(abono);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
